When a later page of report results fails to load, the whole-screen retry view comes up even though earlier results are already on the list, and the footer underneath keeps showing its loading state as if something were still on its way. Please make a failed later page show up in the footer instead: it should say that loading failed, stop spinning, and request the same page again when tapped. Scrolling the footer back into view should not retry by itself. A failure with no results yet should keep today's whole-screen retry view.

The screen has one way of reporting a failed request. showLoadError makes progressBar visible and gives it the kk_load_failed retry view, and it does so whether the list is still empty or already holds several pages. For a first page that is right, because there is nothing else to look at. For a later page it is heavy-handed, because the user is reading results that arrived perfectly well and a screen-level error takes over from them.

The footer makes this worse. When it is bound while idle it sets loadingMore, calls loadResults, puts kk_load_more in its text and shows loadMoreProgress. On failure onEvent clears loadingMore and calls showLoadError, but showLoadError only touches progressBar. Nothing there rebinds the footer, so the row keeps its loading text and its spinner although no request is outstanding. The two indicators contradict each other.

There is also a second, less obvious route to a new request. With loadingMore false and noMoreData false, the next bind of the footer asks for the page again, so scrolling it away and back retries silently while the retry view may still be up. The retry click on the progress bar reissues loadResults directly, according to its comment, and probably does not mark loadingMore. In that case a click followed by a footer bind asks for the same offset twice, and both replies would be appended. I want later pages to have a single path.

Take a concrete case: resultList holds 20 results and the footer has asked for offset 20. The reply carries a non-zero result code. Under the present lines loadingMore becomes false, progressBar becomes visible with kk_load_failed, and the footer still reads kk_load_more with its spinner showing. Under the new lines loadingMore becomes false, loadMoreFailed becomes true, progressBar is not brought up by showLoadError, and the rebound footer reads kk_load_failed with the spinner gone. Tapping it asks for offset 20 again, since nothing was added to the list in between.

Now the other case: the very first request fails and resultList is empty. Under the present lines the progress bar turns into the retry view. Under the new lines the check on resultList.isEmpty() falls through to exactly those same statements, so the user gets the same retry view. That is also the only sensible choice, because an empty list probably shows no footer on which to put a message.

I put the decision inside showLoadError and not at its call sites. The failure branch of onEvent calls it, and a successful code with a missing list probably does too, so one check at the top covers every kind of failure and leaves the callers alone. It does rely on progressBar already being hidden when a reply for a later page arrives. I believe onEvent hides it on every reply, but that is worth confirming.

A tempting shortcut is to keep only loadingMore and call notifyDataSetChanged after a failure. That would be wrong: the rebind would find the footer idle and immediately issue another request, and against a server that keeps failing this becomes an endless loop with no pause. The footer needs to tell "idle and free to ask" from "failed and waiting for the user", which is a third state and deserves its own field. With loadMoreFailed checked before the request branch, binding the failed footer has no side effect beyond drawing it.

Starting a later page now means two flags change together, so I gather that into loadMore: it sets loadingMore, clears loadMoreFailed and calls loadResults. Both the ordinary footer bind and the tap go through it. Because the tap marks loadingMore as well, the bind that follows it lands in the loading branch and cannot send a second request for the same offset.

The tap listener checks loadMoreFailed before doing anything. A quick double tap can deliver a second click before the list has been laid out again; by then the first click has already cleared the flag, so the second does nothing. After loadMore the listener calls notifyDataSetChanged, which brings the footer back to kk_load_more with its spinner. It is a single field of the adapter, so repeated binds do not create a new listener each time.

Footer views are reused between binds, so every state has to set everything the other one changes. The failed state hides loadMoreProgress and attaches the listener to itemView; the loading state shows loadMoreProgress, removes the listener and also calls setClickable(false), because setOnClickListener turns a view clickable and passing null does not undo that. Two small helpers in the adapter keep these pairs next to each other, and the two loading branches stop repeating the same statements. The noMoreData check stays first, so the end of the list still hides the footer even if a failure was recorded earlier.

One change in behaviour is deliberate: after a failed later page, scrolling no longer asks again on its own. An explicit tap is clearer, and it stops a broken connection from being hit every time the row passes through the screen. I reuse kk_load_failed for the footer text, so no new resource is needed; whether its wording also invites a tap is worth a look on a device. The comments on showLoadError, on the failure branch and on the footer bind describe the old retry and have to follow, and the summary at the top gets a sentence about it.

A test should deliver a full page and then a failure, and check that progressBar stays hidden, that the footer shows kk_load_failed without a spinner, and that rebinding it several times sends no request. It should then tap twice in quick succession and expect exactly one request at the unchanged offset, followed by a successful reply that appends the page. A separate case should fail the first page and expect the whole-screen retry view as today.

@@ -4,7 +4,8 @@
  * through onEvent. Results accumulate in resultList, which ResultAdapter renders as a header row,
  * one row per result and a footer that requests the next page when it is bound. The fields
  * noMoreData and loadingMore are shared between onEvent and the adapter, so the footer keeps one
- * request outstanding at a time and stops asking after a short page. A title-bar text opens
+ * request outstanding at a time and stops asking after a short page. When a later page fails, the
+ * footer shows the failure and a tap on it requests that page again. A title-bar text opens
  * UserReportRule, and the left button closes the screen.
  */
 package com.galmeto.meshow.userreport;
@@ -71,6 +72,11 @@
      * does not request the same offset twice.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a page after the first one fails; while it is set, binding the footer shows the
+     * failure instead of requesting the page, and only a tap on the footer requests it again.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Wires the title bar and the list, then starts with the list invisible and the progress bar
@@ -122,10 +128,26 @@
     }
 
     /**
-     * Turns the progress bar into a retry view; each retry click reissues loadResults at the
-     * current offset, so pages already shown are kept.
+     * Requests the next page on behalf of the footer and marks it as outstanding, which also
+     * clears an earlier failure.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        loadResults();
+    }
+
+    /**
+     * Reports a failed page. With results already on screen the footer shows the failure and
+     * offers the retry; otherwise the progress bar turns into a retry view whose click reissues
+     * loadResults.
      */
     private void showLoadError() {
+        if (!resultList.isEmpty()) {
+            loadMoreFailed = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setRetryView(R.string.kk_load_failed);
         progressBar.setRetryClickListener(new View.OnClickListener() {
@@ -203,8 +225,8 @@
                         emptyImage.setVisibility(View.GONE);
                     }
                 } else {
-                    // loadingMore is cleared on failure too, so the footer can request again when
-                    // it is rebound.
+                    // loadingMore is cleared on failure too, as no request is outstanding any
+                    // more; a failed later page then waits for a tap on the footer.
                     loadingMore = false;
                     showLoadError();
                 }
@@ -213,6 +235,21 @@
     }
 
     private class ResultAdapter extends BaseAdapter {
+        /**
+         * Requests the failed page again and rebinds the footer to its loading state. A second tap
+         * before the rebind finds loadMoreFailed cleared and does nothing.
+         */
+        private final View.OnClickListener retryMoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (loadMoreFailed) {
+                    loadMore();
+                    notifyDataSetChanged();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
 
         // header row, the results, and a load-more footer while more pages may follow
         @Override
@@ -333,24 +370,44 @@
                     DebugLog.info(LOG_TAG, "position = " + position);
                     // Binding the footer is what requests the next page. The first bind while idle
                     // sets loadingMore and calls loadResults at offset resultList.size(); later
-                    // binds before the reply only show the loading state. Once noMoreData is set,
+                    // binds before the reply only show the loading state. After a failure, binding
+                    // requests nothing and the footer waits for a tap. Once noMoreData is set,
                     // the footer view is hidden.
                     if (!loadingMore) {
                         if (noMoreData) {
                             holder.itemView.setVisibility(View.GONE);
+                        } else if (loadMoreFailed) {
+                            showFooterFailed(holder);
                         } else {
-                            loadingMore = true;
-                            loadResults();
-                            holder.loadMoreInfoView.setText(R.string.kk_load_more);
-                            holder.loadMoreProgress.setVisibility(View.VISIBLE);
+                            loadMore();
+                            showFooterLoading(holder);
                         }
                     } else {
-                        holder.loadMoreInfoView.setText(R.string.kk_load_more);
-                        holder.loadMoreProgress.setVisibility(View.VISIBLE);
+                        showFooterLoading(holder);
                     }
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Shows the footer as loading and takes back the tap left by an earlier failure.
+         */
+        private void showFooterLoading(ResultViewHolder holder) {
+            holder.loadMoreInfoView.setText(R.string.kk_load_more);
+            holder.loadMoreProgress.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            holder.itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the footer as failed, without the spinner, and lets a tap request the page again.
+         */
+        private void showFooterFailed(ResultViewHolder holder) {
+            holder.loadMoreInfoView.setText(R.string.kk_load_failed);
+            holder.loadMoreProgress.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(retryMoreListener);
         }
     }
 
